The DER decoder trusts length octets that do not fit the tag being read, so malformed input is either misread or misaligns the stream. A BOOLEAN with a length other than one, a NULL with content, or an empty OBJECT IDENTIFIER makes the decoder read the next header from the wrong byte. An indefinite length is taken as empty, an empty BIT STRING fails with a NullPointerException, and a child that runs past its SEQUENCE is accepted. Such input should fail with a DERValueException where the length is inconsistent, while valid DER decodes exactly as today.

The decoder reads a header in scanHeader and then hands the content to a typed reader on the same stream. In decode, the next header is read from wherever that reader stopped. That design is only sound if every reader consumes exactly derLength bytes. Several readers do not, and scanHeader accepts length forms that DER does not allow, so one bad length octet can shift every later header.

getBoolean is the clearest case. Its comment says it reads a single content byte whatever derLength says, and the code does just that. Take the SEQUENCE 30 04 01 00 05 00. The child BOOLEAN claims length 0 and a total of 2, yet getBoolean reads 0x05 and returns true. The loop in decode has lAktual at 2 against a count of 4, so it reads another header starting at the 0x00, which becomes a universal primitive tag 0, and its length byte comes from whatever follows the sequence. With a length of 3, the opposite happens: two content bytes are left for the next header. I require derLength to be exactly 1 before reading, throw "getBoolean - invalid length" otherwise, and correct the comment that describes the old behaviour.

NULL has the mirror problem. scanData returns null for tag 5 without looking at derLength, so 05 02 xx yy leaves two bytes in the stream that decode then parses as a header. DER says NULL has no content, so a non-zero length now throws "scanData - NULL with content". In decodeWithByte, the content was already buffered, so there was no misalignment there. It is still the same malformed NULL, though, and rejecting it in scanData covers both paths with one check.

getOID reads the first content byte unconditionally, so 06 00 consumes the identifier of whatever tag follows. I reject a derLength below 1 before any read. The loop has a second gap. A content byte with the high bit set only accumulates into temp, and an arc is emitted only when a byte without the high bit arrives. So 06 02 2A 86 yields "1.2" and the trailing 0x86 silently disappears. Inside the high-bit branch I check whether this is the last content byte, i == thisTag.derLength - 1, and throw "getOID - incomplete last arc". That needs no extra state. A flag carried past the loop would work as well, but it would touch more lines for the same result.

getBitString indexes data[0] straight after getData. getData returns null for a zero length, so 03 00 currently ends in a NullPointerException rather than a DERValueException, which callers are not expecting. The count byte is also taken as a signed one-byte BigInteger and passed on without any check. A value such as 0xF0 becomes -16, and 03 01 07 claims seven unused bits in a string with no data bytes. I throw for empty content, for a count outside 0 to 7, and for a non-zero count when the count byte is the only content byte. The fill value is read the same way as before, so every valid BIT STRING still reaches BitField with the same arguments.

getInteger with derLength 0 loops zero times and returns 0 for both INTEGER and ENUMERATED. That does not misalign the stream, but it invents a value that the encoding does not contain, since DER requires at least one content byte. I throw "getInteger - empty content" there. The check sits before the greater-than-four test, so the null that scanData relies on for wide integers is unchanged.

scanHeader needs two checks in the long-form branch. A length byte of 0x80 sets the high bit with zero following length bytes. Today that leaves length at 0 and nLenBytes at 0, so the tag counts as empty with a total of identifier bytes plus one. For 30 80 02 01 05 00 00, the SEQUENCE comes back with an empty Vector, and the caller's next decode finds INTEGER 5 as though it were a sibling. That is the indefinite form, which BER allows and DER forbids. A length byte of 0xFF is reserved, but today it makes the loop try to read 127 length bytes. If they are zeros, all of them are consumed and the length stays 0. I throw " 6 scanHeader - indefinite length not supported" and " 7 scanHeader - reserved length form". The numbering continues the " 1" to " 5" prefixes already used in that method.

I considered supporting the indefinite form instead, by reading children until an end-of-contents marker. That would change how derTotalBytes is computed, how constructed tags terminate, and what decodeWithByte buffers, which is a new feature rather than a guard. The certificates this decoder serves are DER, so rejecting the form is the right scope.

decode has one more gap. Its loop runs while lAktual < lCount and stops once the children's total sizes reach derLength. If the last child is larger than the remaining room, the loop simply ends and the parent is returned as if it were consistent. Take 30 03 02 02 01 00. The SEQUENCE claims 3 bytes, but its INTEGER child claims 2 content bytes and a total of 4, so lAktual becomes 4. The decoder has then read one byte past the parent, and nothing reports it. I check lAktual > lCount right after adding each child and throw "decode - content exceeds constructed length".

decodeWithByte does not need this check. There, a child reads only from a ByteArrayInputStream over the parent's buffered content. Once every reader consumes exactly derLength, any overrun runs into the end of that buffer and already fails in getData or scanHeader with an unexpected-end-of-input message.

For all of these I chose to throw DERValueException rather than tolerate the input, for example by skipping surplus bytes in getBoolean or treating an empty OID as "0.0". Throwing is how the file already reports malformed input. It is also the only choice that keeps a half-valid structure from turning into a plausible but wrong tree. Each message follows the existing "method - problem" style.

The class header comment says that children are collected until their sizes cover the parent's length, and that each reader leaves the stream where the next header begins. Both need adjusting. An overrunning child is now an error, and a length its type cannot have is rejected instead of being left to misalign the stream. I reword that paragraph and change nothing else in it.

Callers that decode well-formed DER see no difference. The certificate helper decodes real X.509 structures whose BOOLEANs are one byte, whose NULLs are empty, whose BIT STRINGs carry a valid unused-bits count, and whose lengths are definite. Its results stay the same, as do the Vector that the existing test pulls out of decode().getData() and every value the typed readers return for valid content. What changes is only which exception malformed input produces, and that some malformed input which used to decode quietly now fails.

A test should pin each rejection to a concrete byte sequence. It should cover 01 00 and 01 02 00 00 for BOOLEAN, 05 01 00 for NULL, 06 00 and 06 02 2A 86 for OBJECT IDENTIFIER, 03 00, 03 01 07 and 03 02 F0 00 for BIT STRING, and 02 00 and 0A 00 for INTEGER and ENUMERATED. It should also cover 30 80 … and 30 FF … for the length forms, and 30 03 02 02 01 00 for the overrun, each expecting DERValueException. Alongside them, a small valid SEQUENCE of BOOLEAN, NULL, OID and BIT STRING should still decode through both decode and decodeWithByte to the same values as before.

@@ -2,10 +2,12 @@
  * Reads DER-encoded tag-length-value data from an input stream and builds DERTag trees from it.
  * scanHeader parses the identifier and length octets. decode or decodeWithByte then handles the
  * content. For a constructed tag they recurse, collecting children in a Vector until the
- * children's total sizes cover the parent's length. For a primitive tag they pass the content to
- * scanData, which dispatches on the universal tag number to the typed readers. Each reader pulls
- * content bytes from the stream it is given, so the next header is read from wherever the previous
- * reader stopped. The static helpers search a tree that has already been decoded.
+ * children's total sizes reach the parent's length; a child running past it is an error. For a
+ * primitive tag they pass the content to scanData, which dispatches on the universal tag number to
+ * the typed readers. Each reader pulls content bytes from the stream it is given, so the next
+ * header is read from wherever the previous reader stopped; a length that the type cannot have,
+ * or the indefinite length form, is rejected rather than left to misalign that stream. The static
+ * helpers search a tree that has already been decoded.
  */
 package com.calvalia.library.io.der;
 
@@ -78,6 +80,10 @@
 				throw new DERValueException( "not OID");
 		if ( thisTag.getDERClass() != 0)
 			throw new DERValueException("OBJECT_IDENTIFIER ist nicht vom Typ:  UNIVERSAL_CLASS");
+		// At least the byte holding the first two arcs must be present; reading it anyway would
+		// take the first byte of the next tag.
+		if ( thisTag.derLength < 1)
+			throw new DERValueException("getOID - empty content");
 
 		int value;
 		int temp;
@@ -106,6 +112,9 @@
 				}
 				value &= 0xff;
 				if ((value & 0x80)==0x80) {
+						// a continuation bit on the last content byte leaves the arc unfinished
+						if ( i == thisTag.derLength - 1)
+							throw new DERValueException("getOID - incomplete last arc");
 						value &= 0x7f;
 						temp= (temp << 7) + value;
 				} else {
@@ -123,8 +132,8 @@
 	}
 
 	/**
-	 * Reads a single content byte whatever derLength says; zero is false and any other value is
-	 * true.
+	 * Reads the single content byte and rejects any other length; zero is false and any other
+	 * value is true.
 	 */
 	public Boolean getBoolean( DERTag thisTag, InputStream thisInput) throws DERValueException, IOException
 	{
@@ -133,6 +142,11 @@
 
 		if ( thisTag.getDERClass() != 0)
 			throw new DERValueException("BOOLEAN ist nicht vom Typ:  UNIVERSAL_CLASS");
+
+		// DER encodes a BOOLEAN in exactly one content byte; any other length would leave the
+		// stream off the next header.
+		if ( thisTag.derLength != 1)
+			throw new DERValueException("getBoolean - invalid length");
 
 		int value= thisInput.read();
 		if (value==-1) {
@@ -150,6 +164,9 @@
 			throw new DERValueException("getInteger - not INTEGER");
 		// More than four bytes will not fit an int; null is returned before any byte is read, so
 		// scanData can read the same content again as a BigInteger.
+		// An INTEGER or ENUMERATED needs at least one content byte; an empty one is not zero.
+		if (thisTag.derLength == 0)
+			throw new DERValueException("getInteger - empty content");
 		if (thisTag.getLength()>4) return null;
 
 		int value= 0;
@@ -202,6 +219,10 @@
 
 		byte[] data= getData( thisTag, thisInput);
 
+		// at least the count byte must be present
+		if ( data == null)
+			throw new DERValueException("getBitString - empty content");
+
 		// the first content byte is the number of unused bits
 		byte[] bFill= new byte[1];
 		// The count byte is converted as a signed one-byte BigInteger and passed to BitField
@@ -209,6 +230,12 @@
 		bFill[0]= data[0];
 
 		BigInteger fill= new BigInteger( bFill);
+
+		// Only 0 to 7 bits can be unused, and none when no data bytes follow the count.
+		if (( fill.intValue() < 0) || ( fill.intValue() > 7))
+			throw new DERValueException("getBitString - invalid number of unused bits");
+		if (( data.length == 1) && ( fill.intValue() != 0))
+			throw new DERValueException("getBitString - unused bits without data");
 
 		return new BitField( data, 1, data.length-1, fill.intValue());
 	}
@@ -310,6 +337,11 @@
 							// the loop ends once they add up to derLength; a zero length skips the
 							// loop and leaves an empty Vector.
 							lAktual+= temp.derTotalBytes;
+							// A child reaching past derLength has already consumed bytes that do
+							// not belong to this tag.
+							if ( lAktual > lCount) {
+									throw new DERValueException("decode - content exceeds constructed length");
+							}
 							sequence.add( temp);
 
 					} while ( lAktual < lCount);
@@ -431,8 +463,14 @@
 						}
 						return oValue;
 					}
-					// NULL reads no content bytes.
-					case 5 : return null;
+					// NULL has no content bytes, so a non-zero length is rejected instead of
+					// leaving them for the next header.
+					case 5 : {
+						if ( tag.derLength != 0) {
+								throw new DERValueException("scanData - NULL with content");
+						}
+						return null;
+					}
 					case 6 : return getOID( tag, thisInput);
 					
 					case 18 :
@@ -502,6 +540,14 @@
 		int length= 0;
 		if ( (value & 0x80) != 0) {
 
+			// 0x80 is the indefinite form and 0xFF is reserved; neither is allowed in DER.
+			if ( nLenBytes == 0) {
+				throw new DERValueException(" 6 scanHeader - indefinite length not supported");
+			}
+			if ( nLenBytes == 0x7f) {
+				throw new DERValueException(" 7 scanHeader - reserved length form");
+			}
+
 			length=0;
 			for ( int i= 0; i < nLenBytes; i++) {
 
